Starting a search in VideoSearchActivity is written out twice, once for the keyboard's search action and once for the search icon, so a change to how a search resets can easily reach one path and miss the other. The screen setup around it also carries dead weight: the results list is initialised twice in a row, some listener callbacks do nothing, and the paging condition is nested deeper than it needs to be. Please give the reset sequence a single home and clear out the redundant setup. Searching, paging and messages must behave exactly as they do today.

The heart of this is the sequence that begins a search. In onEditorAction, when the action is IME_ACTION_SEARCH, the code hides the keyboard, clears videoSearchList, sets isDataAvailableSearch to true, puts currentPage back to 1, stores the trimmed text of idSearchEdit in searchKeyword and calls callSearchAPI. The icon branch of the click handler does the same six things in the same order. Only the keyboard copy explains why the list is cleared, so a reader who arrives at the icon copy gets no hint that the step matters.

These statements belong together. If somebody adds another piece of per-search state and resets it in only one copy, the two ways of searching drift apart without any compile error. I want one private method, startNewSearch, holding the whole sequence with its explanation, and both entry points reduced to a call to it. It takes no arguments, because both copies read the same text box and write the same fields.

The paths are not quite identical, and that is the part to be careful with. The icon branch first tests whether the trimmed text is empty and, if so, shows "No keyword found!" and leaves the results alone. The keyboard branch has no such test: it clears the list and passes the empty keyword on to callSearchAPI. It is tempting to pull the blank check into the shared method, but then a blank keyboard search would stop clearing the list and would show a different message. So the check stays in the icon branch, and the new method's comment says that it does not check for a blank box.

A concrete input shows that nothing moves. With "  yoga " in the box, the keyboard action today empties videoSearchList, leaves isDataAvailableSearch true and currentPage 1, stores "yoga" and calls callSearchAPI("yoga", 1). The icon does the same after its blank test passes. With the shared method, both routes reach exactly those values and that call. With three spaces in the box, the icon still stops at its message, while the keyboard action still clears the list and calls callSearchAPI("", 1).

The rest is the same kind of noise in the setup. initSearchRecycler is called twice in succession, and the comment above says that each call sets a new LinearLayoutManager and the adapter. The second call therefore only replaces the layout manager that the first has just installed and attaches the same searchAdapter again. No statement stands between the two calls, so nothing can depend on the first one. One call is enough, and the comment needs rewording because "each call" would no longer make sense.

The scroll listener has two oddities. Its onScrolled override does nothing but call super, and the base method in RecyclerView.OnScrollListener is an empty non-abstract one, so the override can go without replacement. The text watcher on idSearchEdit is similar: all three callbacks have empty bodies, so registering it has no effect on the screen. TextWatcher is an interface whose methods must all be implemented, so trimming it is not possible; the whole registration goes, and with it the imports of Editable and TextWatcher, which I expect nothing else in the class to use. The compiler settles that point.

The paging condition sits in three nested ifs: the position test, a null test on videoSearchList, and the isDataAvailableSearch flag. The null test is almost certainly dead. Both search paths call clear() on the list without any guard, and the adapter is built over it before the listener is attached. I still have to check that the field is never set to null, but a null list would already crash the next search. Without that test, the other two conditions join into one with &&.

I keep the position test first and the flag second, so the evaluation order is what it is now and searchAdapter.getItemCount() is still called on every pass through that point. The order of the statements inside matters too: the flag is cleared before currentPage goes up and before the request starts, because that is what stops repeated scroll events from asking for the same page twice. I leave that order and its comments alone, apart from rewrapping at the shallower indentation.

Checking the condition with numbers: given 20 items, the bound is 20 - 3 = 17. If the last completely visible index is 17, the flag is true and currentPage is 1, today's code sets the flag to false, moves to page 2 and calls callSearchAPI with searchKeyword and 2. The joined condition does the same. At index 16 neither form requests anything, and at index 17 with the flag false neither does either. The layoutManager null check around it stays, since getLayoutManager may return null.

I considered going further and merging the page increment with the new method, since both end in callSearchAPI(searchKeyword, currentPage). That would be a mistake. A later page must keep the list, must not reread the text box, and must clear the flag instead of setting it. The existing comment says that later pages use the last submitted keyword, so text edited but not submitted does not leak into the query. The two operations share one line and nothing else, so a common method would need a switch that makes both harder to follow.

No caller should be affected. The new method is private, the public overrides keep their signatures, and the editor listener still returns true for the search action. I choose the name startNewSearch rather than plain startSearch because Activity already has a startSearch method with parameters, and an overload of that name would invite confusion.

A test should pin down the behaviour that the shared method could disturb. Submitting "  yoga " through the keyboard and through the icon should each produce one request for page 1 with keyword "yoga" and start from an emptied list. A blank box should keep its two different outcomes. For paging, I would check indexes 16 and 17 of 20 results, and that a second scroll event while the flag is false sends no further request.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,8 +100,7 @@
         // Built once over videoSearchList. Later updateList calls pass the same list or an empty
         // one.
         searchAdapter = new VideosSearchAdapter(this, videoSearchList);
-        // Each call sets a new LinearLayoutManager and the adapter over videoSearchList.
-        initSearchRecycler();
+        // Sets the LinearLayoutManager and the adapter over videoSearchList.
         initSearchRecycler();
         binding.idSearchEdit.setOnClickListener(this);
         binding.cross.setOnClickListener(this);
@@ -117,58 +114,26 @@
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Fires three rows before the end once scrolling changes state. For example,
                     // with 20 results, reaching index 17 or later requests the next page.
-                    if (lastVisibleItem >= searchAdapter.getItemCount() - 3) {
-                        if (videoSearchList != null) {
-                            if (isDataAvailableSearch) {
-                                // Cleared first so repeated scroll events do not request the same
-                                // page twice.
-                                isDataAvailableSearch = false;
-                                currentPage++;
-                                // Later pages use the keyword of the last submitted search, so
-                                // editing the box without submitting does not change the query.
-                                callSearchAPI(searchKeyword, currentPage);
-                            }
-                        }
+                    if (lastVisibleItem >= searchAdapter.getItemCount() - 3 && isDataAvailableSearch) {
+                        // Cleared first so repeated scroll events do not request the same page
+                        // twice.
+                        isDataAvailableSearch = false;
+                        currentPage++;
+                        // Later pages use the keyword of the last submitted search, so editing the
+                        // box without submitting does not change the query.
+                        callSearchAPI(searchKeyword, currentPage);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         binding.idSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    // Clearing here makes the new results replace the old ones instead of being
-                    // appended to them.
-                    videoSearchList.clear();
-                    isDataAvailableSearch = true;
-                    currentPage = 1;
-                    searchKeyword = binding.idSearchEdit.getText().toString().trim();
-                    callSearchAPI(searchKeyword, currentPage);
+                    startNewSearch();
                     return true;
                 }
                 return false;
-            }
-        });
-        binding.idSearchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
@@ -280,14 +245,24 @@
             if (binding.idSearchEdit.getText().toString().trim().isEmpty()) {
                 alertSnackBar("No keyword found!");
             } else {
-                hideKeyboard();
-                videoSearchList.clear();
-                isDataAvailableSearch = true;
-                currentPage = 1;
-                searchKeyword = binding.idSearchEdit.getText().toString().trim();
-                callSearchAPI(searchKeyword, currentPage);
-            }
-        }
+                startNewSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the trimmed text of the search box. It does not check for
+     * a blank box itself.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        // Clearing here makes the new results replace the old ones instead of being appended to
+        // them.
+        videoSearchList.clear();
+        isDataAvailableSearch = true;
+        currentPage = 1;
+        searchKeyword = binding.idSearchEdit.getText().toString().trim();
+        callSearchAPI(searchKeyword, currentPage);
     }
 
 }
